All thirty-three printLabel methods in AlphaLabelPrinter each carry their own copy of the same string literal. The output text is therefore set in thirty-three separate places. The comment on the last method even warns that changing the text means editing every one of them alike. That is easy to get wrong: one missed copy and the methods quietly stop agreeing.

The printed text should be defined once, so a single change updates every method. The output of every method must stay exactly the same, including the line separator after the text, and no public signature should change.

Each public static method, printLabel01 through printLabel33, takes a String[] args it never reads. Its whole body is one System.out.println call, and each call passes its own copy of the literal "Ubxupw49070". Nothing ties those copies together except that they happen to be spelled the same. The class treats them as one value: the file header says they all write "one and the same fixed string literal". The code does not express that. It only repeats it.

The comment inside printLabel33 states the cost plainly. Changing the printed text means editing all thirty-three lines alike. That is the awkward idiom I want to replace. A value that is meant to be shared should be a named constant, not thirty-three literals that have to be kept in step by hand. If someone later changes twenty-nine of them and misses four, the compiler cannot help. The methods would silently drift apart, even though the header promises they all print the same thing.

The clear Java idiom here is a private static final String field initialised with the literal, with every println using that field. I will call it LABEL_TEXT and give it a short doc comment saying it is the one line every printLabel method writes. I keep it private on purpose. No other file is known to use this class, and making the constant public would add API surface that nobody has asked for. Private keeps the class's public shape exactly as it is: thirty-three public static methods with unchanged names and parameters.

I considered a private helper method that every printLabel method would call instead of println. The code suggests this, since all bodies are identical. But a helper only moves the duplication: there would still be thirty-three call sites. It also adds a second layer that does nothing but forward to println. The real weakness is the duplicated value, not the duplicated call, and a constant fixes exactly that. I also set aside an enum or a lookup table keyed by method number, because all methods print the same text and nothing varies between them.

The literal itself stays character for character as it is now. I only move it into the field's initialiser. Because the field is static final and set from a string literal, it is a compile-time constant. The compiler inlines it at each use, so the string println receives has the same content as today. Using println(String) on the constant also keeps the trailing line separator, as before.

An example with printLabel05 and a null array shows the behaviour is unchanged. Today it prints Ubxupw49070 followed by the line separator. After the change it prints LABEL_TEXT, whose value is that same literal, so the output is the same single line. Calling printLabel01 three times in a row gives three identical lines now and three identical lines afterwards. That matches the promise in the comment inside printLabel01, which I only reword so it speaks of the label text rather than "the literal".

The args parameter behaves as before. Whether callers pass null, an empty array or any contents, it is not read, so no case changes. None of the methods is named main, so launching the class still runs none of them. The javadoc on printLabel01 says so and remains true.

Several comments become wrong if I leave them. The file header says that none of the methods reads "its args parameter or any field, so they share no state". After the change they do read a field. It is an immutable constant, though, so I reword it: the only field they read is that constant, and they share no mutable state. The header's claim that each method writes a fixed string literal also needs softening to say the fixed text is held in a single constant. The comment in printLabel33 now says the opposite of what will be true, so I rewrite it. It will say that this method prints the same constant as the other thirty-two, and that changing the printed text means changing only the constant.

The class-level javadoc says all members are static and that an instance has nothing to hold. Adding a private static final field does not change that, since a static field belongs to the class, not to instances. So that comment needs no change.

Most of the work is mechanical. Each of the thirty-three println lines swaps its literal for LABEL_TEXT, keeping the tab indentation and the file's style of one statement per method body. I place the field at the top of the class body, before the first method, so readers meet the shared value before the methods that use it.

A test would capture System.out, call each of the thirty-three methods once, and check that each produces exactly one line equal to the current text. A looser test checks that all thirty-three outputs are identical to one another. That pins down the invariant the constant now enforces, and it would catch any of those methods that goes back to a separate copy with different text. Passing null, an empty array and a non-empty array to one method should also give the same line, which confirms args is still ignored.

No imports are needed, because String and System are in java.lang. Nothing outside the class can see the new field, so no caller can tell that anything changed apart from the source being easier to keep consistent.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-three static methods that each write one and the same fixed string literal,
- * followed by the line separator, to System.out. None of them reads its args parameter or any
- * field, so they share no state. They can be called in any order and any number of times, and
+ * Holds thirty-three static methods that each write one and the same fixed text, held in a
+ * single constant, followed by the line separator, to System.out. None of them reads its args
+ * parameter, and the only field they read is that constant, so they share no mutable state.
+ * They can be called in any order and any number of times, and
  * every call gives the same output.
  */
 package cn.talrolor.make.miamo36301;
@@ -13,144 +14,150 @@
 public class AlphaLabelPrinter {
 
 	/**
+	 * The one line of text that every printLabel method writes. Keeping it here means the
+	 * printed text is set in a single place.
+	 */
+	private static final String LABEL_TEXT = "Ubxupw49070";
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
 	 * single line. The method is not named main, so launching this class with the java command
 	 * would not run it.
 	 */
 	public static void printLabel01(String[] args) {
-		// Each call prints the literal exactly once: three calls to this method put three
+		// Each call prints the label text exactly once: three calls to this method put three
 		// identical lines on standard output.
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Ubxupw49070");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel33(String[] args) {
-		// This literal matches the other thirty-two methods, so changing the printed text means
-		// editing every one of the thirty-three lines alike.
-		System.out.println("Ubxupw49070");
+		// This method prints the same constant as the other thirty-two, so changing the printed
+		// text means changing that constant alone.
+		System.out.println(LABEL_TEXT);
 	}
 
 }
